Recording a science video through the camera leaves debris whenever the recording is not used. A cancelled shot, an unreadable or too short clip, or one longer than five minutes leaves behind the empty media-library entry or the private video file made before launch. The stale target and path also stay in the activity's saved state. Every recording that is not handed on to the publish screen should clean up after itself, without deleting anything that may be a real video in the user's shared library. A later result must never see an old target.

Today the capture path works in two halves. Before the camera app starts, startVideoCapture makes an output target. On Android 10 and up that is a MediaStore row from insertVideoUri, an empty row made with a blank ContentValues. Below that it is a file from createVideoFile in the app's private podcasts folder. The Uri goes into videoUri, and below Android 10 the absolute path also goes into recordPath. Both are written to the instance state. When the result arrives, the REQUEST_SHOT_VIDEO branch either hands the path to PublishVideoActivity or shows a toast and returns.

The weakness is in the early returns. None of the three toast-and-return exits does anything with the target. Cancelling leaves the empty MediaStore row in the library. Below Android 10 it leaves the private file if the camera app created one. A clip of 301 seconds or more below Android 10 stays as a private file that nothing will ever read or clean up. In every case videoUri and recordPath keep their values and are saved again on the next onSaveInstanceState. startVideoCapture also resets only videoUri and recordFile before a new capture, never recordPath. So when createVideoFile returns null, recordPath can still name an earlier recording.

I want one rule: every way out of the shot branch lets go of the target. Whether the thing behind the target is deleted depends on what it is. Two small helpers carry this. One clears the three fields (videoUri, recordFile, recordPath) and touches nothing on disk. The other deletes what is behind the target and then clears the fields. It takes a boolean that says whether a MediaStore row may be deleted.

That boolean exists because the two storage cases are not alike. Below Android 10 the file sits in getExternalFilesDir. Nobody but this app can reach it, and a rejected clip there is of no use to anyone, so it is always deleted. On Android 10 and up the row belongs to the shared video library. If the camera app recorded a real clip into it, that clip is the user's own video, even if it is too long to publish here. Deleting it would destroy something the user may want. So the row is deleted only when it is known to hold no recording: after a cancelled result, and when the row cannot be resolved to a path at all.

The duration checks are where this matters most. getVideoDurationSeconds returns -1 for any exception from setDataSource or prepare. On Android 10 a path in shared storage may well be unreadable to the app while still holding a perfectly good video. From a -1 or a 0 I cannot tell "nothing recorded" from "recorded but I could not open it". For both duration rejections the row is therefore kept on Android 10+ and only the fields are cleared. Below Android 10 the private file is deleted either way. The toasts and their texts stay exactly as they are. Only the cleanup before them is new.

The path lookup on Android 10+ also moves into a small helper. Today the branch calls uriToFile(videoUri) directly. That probably queries the DATA column and builds a File from it, so a row the camera app never filled could fail there with a null path or an empty cursor and crash the activity. The helper returns null when videoUri is null, catches any exception from the lookup, and below Android 10 simply returns recordPath. The branch treats an empty result like nothing recorded: same toast as the cancel case, and the row is deleted, because a row without a resolvable file holds no clip.

The accepted path changes only slightly. Before PublishVideoActivity.start, the fields are cleared with the non-deleting helper. The file now belongs to the publish screen and the upload that follows, so deleting it would break publishing. Clearing the fields means a later stray result, or a save and restore, cannot point back at a clip that is already handed on. I also move the assignment of the videoPath field after the checks. Today it is set even for a rejected clip, and with deletion in place it would name a file that no longer exists. The gallery branch already assigns videoPath only after its checks pass, so this matches it. The field is not read by callers elsewhere as far as I can tell.

startVideoCapture changes in two spots. At the start it calls the clearing helper instead of nulling two of the three fields, so recordPath is reset too. Launching with startActivityForResult is wrapped to catch ActivityNotFoundException. resolveActivity is checked first, but the activity can still fail to start. If it does, no result will ever come for that target. The fresh row or file is discarded at once, with the deleting flag set because nothing can have been recorded. That needs one new import, android.content.ActivityNotFoundException.

I considered a sweep of the private podcasts folder at start-up to remove older leftovers. I reject it because accepted recordings live in the same folder and may still be in use by a running upload. initView only knows about an upload through the image-path preference, so there is no safe way to tell a leftover from a file in use. I also considered marking the MediaStore row as pending while recording. That changes what the camera app is handed and how the row looks to other apps, which is more than this problem needs.

Edge cases. A cancel below Android 10 where the camera app never created the file: the existence check skips the delete and the fields are still cleared. A delete through getContentResolver that throws, for example because the row is already gone, is caught and printed, and the fields are still cleared. A recording whose videoUri was restored from instance state after recreation goes through the same helpers, since they read the fields and not local copies. createVideoFile names files to the second. Deleting a rejected file below Android 10 also avoids handing the camera app an existing file of the same name on a quick second try.

Two examples. Below Android 10, the user cancels a shot whose target was .../Podcasts/20240101_120000.mp4. Today the file, if created, stays, and recordPath keeps that path into the saved state. With the change the file is deleted and recordPath is null. On Android 10+, the user records 301 seconds. Today the check sees 301 > 300, shows "您拍摄的视频不可超过5分钟", and leaves both the row and videoUri in place. With the change the same toast shows and the row stays in the library, but videoUri is null. Below Android 10, that same 301-second clip is now deleted instead of left in the private folder.

The comments have to follow. The header mentions that an unused target is discarded in onActivityResult. The videoUri and recordPath field docs say when they are cleared and when the target is deleted. The note in insertVideoUri says an unused row is deleted again. The branch comments explain why the two rejection kinds are treated differently on Android 10+.

A test should pin down several cases. First, below Android 10 a cancelled result deletes the file at recordPath and nulls recordPath and videoUri. Second, a 301-second clip below Android 10 is deleted, while on Android 10+ it keeps the row and clears videoUri. Third, on Android 10+ a cancelled result deletes the row. Fourth, an accepted clip keeps its file, sets videoPath and clears the capture fields. Last, a second startVideoCapture after a failed createVideoFile leaves recordPath null.

@@ -6,12 +6,15 @@
  * changed by message events and by going offline; while it is set, the release button shows a
  * warning instead of the dialog. For recording, startVideoCapture picks the output target (a
  * MediaStore row on Android 10+, an app-private file below) and keeps it in videoUri/recordPath,
- * which survive recreation and are read back in onActivityResult. initPageList must run before
+ * which survive recreation and are read back in onActivityResult. A target whose recording is not
+ * handed on is let go there, and deleted where it cannot be a real video of the user's. initPageList
+ * must run before
  * initPagers, and the navigator must be constructed before createNavigator runs.
  */
 package com.velderio.valmerio.publishvideo;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -134,14 +137,16 @@
     public boolean uploadInProgress;//是否有一个正在发布科普
     /**
      * Output target handed to the camera app. It is saved in instance state so onActivityResult
-     * still has it if the activity is recreated while the camera app is open.
+     * still has it if the activity is recreated while the camera app is open. It is cleared once
+     * the result has been handled; a MediaStore row known to hold no recording is deleted first.
      */
     public Uri videoUri;
     public File recordFile;
     public String videoPath;
     /**
      * Absolute path of the private file used below Android 10. It is read back in onActivityResult
-     * and saved with videoUri.
+     * and saved with videoUri. When the recording is not handed to the publish screen the file is
+     * deleted; the path is cleared once the result has been handled.
      */
     public String recordPath;
     // 适配android 10
@@ -267,33 +272,44 @@
                 break;
             }
             // A cancelled result means nothing was recorded. The path comes from the output
-            // target chosen before launch; many camera apps return no Uri.
+            // target chosen before launch; many camera apps return no Uri. Every way out of this
+            // branch lets go of the target, so a later result cannot reach it again.
             case REQUEST_SHOT_VIDEO: {
                 if (resultCode != RESULT_OK) {
+                    // The empty row or file made before launch would otherwise stay behind.
+                    discardRecording(true);
                     ToastUtils.show(this, "请您拍摄视频后上传", Toast.LENGTH_SHORT);
                     return;
                 }
-                String path = "";
                 // On Android 10+ the path is looked up from the MediaStore row in videoUri. Below
-                // that it is the file path saved before launch.
-                if (isAndroidQ) {
-                    File file = uriToFile(videoUri);
-                    path = file.getPath();
-                } else {
-                    path = recordPath;
-                }
-                videoPath = path;
+                // that it is the file path saved before launch. A target that cannot be resolved
+                // holds no clip and is treated like nothing recorded.
+                String path = resolveRecordedPath();
+                if (TextUtils.isEmpty(path)) {
+                    discardRecording(true);
+                    ToastUtils.show(this, "请您拍摄视频后上传", Toast.LENGTH_SHORT);
+                    return;
+                }
                 Integer duration = getVideoDurationSeconds(path);
                 // Here 0 is rejected too, so a recording under one second counts as nothing
-                // recorded.
+                // recorded. A -1 may also be a real clip the app cannot open, so on Android 10+
+                // the shared row is kept; below that the private file is deleted.
                 if (duration <= 0) {
+                    discardRecording(false);
                     ToastUtils.show(this, "请您拍摄视频后上传", Toast.LENGTH_SHORT);
                     return;
                 }
+                // A clip that is too long is a real video. Below Android 10 it sits in the private
+                // folder where nothing can reach it, so it is deleted; on Android 10+ it stays in
+                // the shared library for the user.
                 if (duration > 300) {
+                    discardRecording(false);
                     ToastUtils.show(this, "您拍摄的视频不可超过5分钟", Toast.LENGTH_SHORT);
                     return;
                 }
+                // The accepted clip now belongs to the publish screen; only the fields are cleared.
+                videoPath = path;
+                forgetRecording();
                 PublishVideoActivity.start(this, path);
                 // 发送视频已经选中
                 NetworkUtils.postEvent(ResultCodes.CODE_61, path);
@@ -334,7 +350,8 @@
      */
     public final Uri insertVideoUri() {
         // Inserts an empty row and returns its content Uri, which becomes EXTRA_OUTPUT for the
-        // camera app. The external volume is used when it is mounted.
+        // camera app. The external volume is used when it is mounted. When nothing is recorded
+        // into it, discardRecording deletes the row again.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             return getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new ContentValues());
         } else {
@@ -358,6 +375,62 @@
         Integer duration = mediaPlayer.getDuration();
         mediaPlayer.release();
         return duration / 1000;
+    }
+
+    /**
+     * Path of the clip written to the current capture target, or null when there is none. On
+     * Android 10+ it is read from the MediaStore row in videoUri; a row the camera app never
+     * filled cannot be resolved and also gives null. Below that it is recordPath.
+     */
+    public final String resolveRecordedPath() {
+        if (!isAndroidQ) {
+            return recordPath;
+        }
+        if (videoUri == null) {
+            return null;
+        }
+        try {
+            File file = uriToFile(videoUri);
+            return file.getPath();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Lets go of the capture target of a recording that is not handed on. Below Android 10 the
+     * private file at recordPath is deleted, since nothing else can reach it. On Android 10+ the
+     * MediaStore row in videoUri is deleted only when dropSharedRow is true, that is when it is
+     * known to hold no recording; a real clip there is the user's own video in the shared library.
+     * The fields are cleared in every case.
+     */
+    public final void discardRecording(boolean dropSharedRow) {
+        if (isAndroidQ) {
+            if (dropSharedRow && videoUri != null) {
+                try {
+                    getContentResolver().delete(videoUri, null, null);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        } else if (!TextUtils.isEmpty(recordPath)) {
+            File file = new File(recordPath);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        forgetRecording();
+    }
+
+    /**
+     * Clears the capture target without touching what it points to. Used once the recorded clip
+     * has been handed to the publish screen, and before a new capture starts.
+     */
+    public final void forgetRecording() {
+        videoUri = null;
+        recordFile = null;
+        recordPath = null;
     }
 
 
@@ -680,8 +753,8 @@
         Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
 
         if (intent.resolveActivity(getPackageManager()) != null) {
-            videoUri = null;
-            recordFile = null;
+            // recordPath is cleared too, so it never names an earlier recording.
+            forgetRecording();
             if (isAndroidQ) {
                 videoUri = insertVideoUri();
             } else {
@@ -708,7 +781,13 @@
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, videoUri);
                 // Lets the camera app write to the content Uri given as output.
                 intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                startActivityForResult(intent, REQUEST_SHOT_VIDEO);
+                try {
+                    startActivityForResult(intent, REQUEST_SHOT_VIDEO);
+                } catch (ActivityNotFoundException e) {
+                    // No result will come for this target, so it is dropped right away.
+                    e.printStackTrace();
+                    discardRecording(true);
+                }
             }
         }
     }
